Cancelling an image upload is reported as a network failure. When the user cancels the progress dialog, the request is aborted and the user then sees the "网络连接异常！" toast, as if the connection had dropped. A cancel that lands while the reply body is being read can even surface as a parse error. Screens also have no way to stop an upload themselves, for example when they are closing. Cancellation should be its own outcome: callers can start it directly and get a separate hook for it, and no error toast is shown.

Today the only way to cancel is the progress dialog. setCancelListener wires the dialog's OnCancelListener to cancelRequest, which sets the volatile cancelled flag and cancels call if it exists. Inside upload the flag is checked right after the call is created. A cancel that arrives before execute still aborts the call, and execute then throws an IOException. That exception is caught and printed, response stays null, and upload returns null. So a cancel looks exactly like a failed connection by the time onPostExecute runs.

onPostExecute has no idea a cancel happened. Its outcome chain starts with "response != null", and the final else calls onErrorHttpUI("网络连接异常！"). That closes the progress dialog, which the user has already closed, and then shows a toast claiming the network is broken. For a user who just tapped away from the dialog on purpose, that message is wrong and alarming.

There is a second, quieter path. If the cancel lands after execute has returned but while response.body().string() is reading, the exception is caught by the broad catch in the HttpResponse block. The HttpResponse comes back with its code set but no body text. onPostExecute then sees isSuccess, tries to parse a missing body, and ends up in onExceptionUI with "程序异常！" wording, or reports the exception. Neither message describes what happened.

The class also offers no way for a screen to cancel on its own. cancelRequest is private, and the only route to it is the dialog listener. Several activities create an ImageUploader, and one keeps an instance in a field and uploads both appeal and execute images through it. A screen that is finishing cannot stop its upload, even though the machinery to do so is already there.

I want cancellation to be a first-class outcome. That takes three pieces. First, a public method that callers can use, which I will call cancelUpload; it just delegates to cancelRequest so both paths behave the same. Second, an overridable hook, onCancelledUI, that onPostExecute calls instead of any other result hook when the upload was cancelled. Third, a way for the task to know, when it reports, that this particular upload was cancelled.

For the third piece I considered reading the cancelled field directly in onPostExecute. The trouble is that uploadImage clears the flag at its start, and the flag belongs to the uploader, not to one upload. If a screen reuses one uploader and starts a second upload before the first task has posted, the first task would read the cleared flag and report a network error again. So I take a snapshot into a task field, wasCancelled, at the end of doInBackground, right after upload returns. The snapshot sits next to the existing response field, which already carries the result between the two steps in the same way.

Taking the snapshot after upload returns also sets the rule for late cancels. Any cancel that happens while the request is in flight, or while the body is being read, is caught by the snapshot. That covers the parse-error path above, since the flag is set before call.cancel interrupts the read. A cancel that reaches the flag only after upload has returned is too late to matter: the reply is reported normally. In the narrow case where the flag is set just after the body was fully read but before the snapshot, the upload is reported as cancelled even though the server holds the image. That follows the user's stated intent, and the worst effect is an image the caller never uses.

onPostExecute checks the snapshot first and returns after calling onCancelledUI, ahead of the existing chain. The chain itself stays as it is: null response, non-success code, parse failure, errorCode 0 and other codes all route exactly as before. I am choosing an early return with braces over another level of braceless if/else. The existing nested chain is already hard to read, and upload uses a braced early return for its own null case, so the style fits.

The default onCancelledUI only calls cancelProgressDialog, which is guarded by isValidShowUI like the other hooks, and it shows nothing. The user asked for the stop, so no toast is needed. A toast would also be odd if the cancel came from a screen that is closing. The hook is protected and non-abstract, like onErrorHttpUI and onExceptionUI, so none of the existing anonymous subclasses has to change. Calling cancelProgressDialog again after the dialog cancelled itself is harmless; onErrorHttpUI does the same today on the cancel path.

Progress is a smaller detail of the same issue. Bytes may still be reported between the cancel and the moment the sink fails, and onProgressUpdate would pass them on to onProgressUI. I drop progress updates once the flag is set, so a screen does not see its counter move after the user stopped it. This reads the live flag rather than a snapshot. For a single upload that is exactly right, and concurrent uploads through one instance already share the flag today.

cancelUpload called before uploadImage is undone, because uploadImage clears the flag. I keep that, since the comment there explains why a stale cancel must not abort a new upload, and I say so in cancelUpload's documentation. With no network, uploadImage still returns after a toast, no task runs, and neither the old hooks nor the new one fires. The comments need mending in several places. The class header lists only four outcome hooks and names only the dialog as a cancel source. The cancelled field comment should say the task reads it. onErrorHttpUI's comment says it handles "no reply at all", which is no longer true for a cancel. The outcome-chain comment needs a line for the cancel step. The upload comment saying it returns null after a cancel stays true.

Take an example. The user cancels the dialog halfway through sending a large image. Today execute throws, upload returns null, and onErrorHttpUI shows "网络连接异常！". With the new lines, cancelled is already true when upload returns, wasCancelled becomes true, and onCancelledUI closes the dialog with no toast. In a second case nobody cancels and the server answers with a code that HttpResponse presumably treats as a failure, such as 500. wasCancelled is false, the chain runs as before, and the user still sees "网络异常！错误码：500".

A test should pin down a few things. Cancelling before the call is created, during the transfer, and during the body read each lead to onCancelledUI and to none of the other four hooks. A cancel through cancelUpload behaves the same as one through the dialog. A cancel before uploadImage does not stop the next upload. The ordinary paths keep their existing messages: success, API failure with code 107, a non-success HTTP code, and a parse failure. Progress delivered after a cancel must not reach onProgressUI.

@@ -4,9 +4,10 @@
  * progress-dialog cancel to cancelRequest. It then runs upload in the AsyncTaskNew background step
  * and relays byte progress to onProgressUI. upload maps the ImageFileType to a fileType form
  * value, picks the URL and wraps the reply code and body in an HttpResponse, which onPostExecute
- * turns into a call to onApiSuccessUI, onApiFailureUI, onErrorHttpUI or onExceptionUI. The
- * cancelled flag and call are volatile because the dialog's cancel callback and the background
- * upload both touch them.
+ * turns into a call to onApiSuccessUI, onApiFailureUI, onErrorHttpUI or onExceptionUI, or into
+ * onCancelledUI when the upload was cancelled before its reply was fully read. Callers may cancel
+ * through the progress dialog or through cancelUpload. The cancelled flag and call are volatile
+ * because the cancel paths and the background upload both touch them.
  */
 package com.fenrevex.george.util.custom;
 
@@ -64,7 +65,8 @@
     private volatile Call call;
     /**
      * Cleared at the start of each uploadImage and set by cancelRequest; upload checks it after
-     * creating the call, which covers a cancel that arrives before call is assigned.
+     * creating the call, which covers a cancel that arrives before call is assigned. The task
+     * reads it once upload returns to decide whether the outcome is a cancel.
      */
     private volatile boolean cancelled;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Used for transport problems: no reply at all, or a non-success HTTP code.
+     * Used for transport problems: no reply at all, or a non-success HTTP code. A missing reply
+     * caused by a cancel goes to onCancelledUI instead.
      */
     protected void onErrorHttpUI(String message) {
         cancelProgressDialog();
@@ -135,6 +138,16 @@
     protected void onExceptionUI(String message) {
         cancelProgressDialog();
         ToastUtil.show(message);
+    }
+
+    /**
+     * Called instead of the other result hooks when the upload was cancelled, from the progress
+     * dialog or through cancelUpload, before its reply was fully read. The default only closes the
+     * progress dialog and shows nothing, since the user asked for the stop; subclasses may override
+     * it to reset their own state.
+     */
+    protected void onCancelledUI() {
+        cancelProgressDialog();
     }
 
     /**
@@ -169,6 +182,17 @@
         cancelled = true;
         if (call != null)
             call.cancel();
+    }
+
+    /**
+     * Lets the caller stop the current upload without going through the progress dialog, for
+     * example when its screen is closing. It has the same effect as cancelling the dialog: the
+     * request is aborted and onCancelledUI is called instead of a result hook. A cancel made
+     * before uploadImage is undone by it, since each upload starts uncancelled, and a cancel that
+     * comes after the upload step has returned leaves its reply to be reported as usual.
+     */
+    public void cancelUpload() {
+        cancelRequest();
     }
 
     /**
@@ -189,6 +213,9 @@
             // Written by doInBackground and read by onPostExecute, carrying the result between the
             // two steps; null means no reply.
             HttpResponse response;
+            // Taken from cancelled right after upload returns, so a later uploadImage that clears
+            // the flag cannot hide this upload's cancel from onPostExecute.
+            boolean wasCancelled;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -199,12 +226,19 @@
                         publishProgress(CommonUtils.percent(current, total));
                     }
                 });
+                wasCancelled = cancelled;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A cancel is reported on its own and comes first, since the missing or partial
+                // reply it leaves behind is not a network or parse fault.
+                if (wasCancelled) {
+                    onCancelledUI();
+                    return;
+                }
                 // Outcome chain: a null response reports a connection error, a non-success code
                 // reports that code, a null parse result or any exception reports an exception,
                 // errorCode 0 goes to onApiSuccessUI and any other code goes to onApiFailureUI.
@@ -238,6 +272,10 @@
                 super.onProgressUpdate(values);
                 // Only the first value of each batch is forwarded; each publishProgress call sends
                 // a single value.
+                // Progress that arrives after a cancel is dropped so the UI does not move on a
+                // stopped upload.
+                if (cancelled)
+                    return;
                 onProgressUI(values[0]);
             }
 
